The digit-grouping format helper relies on Long.parseLong throwing to detect text that is not a whole number. Every decimal, suffixed or empty label therefore costs an exception, with a captured stack trace, just to hand the string back unchanged. This helper is likely to run each time an ad's rating or count text is bound. Non-numeric input should be recognised cheaply. The results must stay exactly the same for every input.

Today format passes its argument straight to Long.parseLong inside a try block and returns the original string from the catch of NumberFormatException. That is correct, but it makes the failure path the expensive one. Building a NumberFormatException fills in a stack trace and formats a message. Labels such as "12.5", "4.5K" or an empty string take that path on every call. A helper that formats rating values and counts probably runs whenever an ad card is filled, so paying for an exception on common input is wasteful.

I want to reject text that cannot be a long before parseLong ever runs. A small private static check, isIntegerText, accepts exactly the shape parseLong accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0'..'9' comparison because parseLong uses Character.digit itself. Other Unicode decimal digits that parseLong accepts today must still reach it and be grouped, or the output would change. The check does not look at range. A string of twenty digits still goes through parseLong, overflows, throws, and comes back unchanged from the existing catch. The try/catch stays for that case.

I considered replacing String.format("%,d", l) with hand-written grouping, or swapping it for a NumberFormat instance. Both risk changing output. "%,d" takes the separator, grouping size and even the digit glyphs from the default locale, and I do not want to re-derive that. The exception on the rejection path is the clear cost, and removing it changes no result.

The edge cases follow from the check. Null returns false, so format returns null as before. parseLong(null) also threw and returned s. The empty string has start equal to length, so it is rejected, as parseLong rejects it. A lone "-" or "+" moves start to 1, which equals the length, so it is rejected too, matching parseLong. "+42" passes the check and parses to 42, so it still becomes "42", as it does today. "007" still becomes "7". A test should pin down these inputs alongside "12.5", "1234567" and an out-of-range value, and compare each against the current results.

For two examples under an English default locale: "12.5" today reaches parseLong, which throws on the '.', and the catch returns "12.5". With the check, the '.' fails Character.digit and "12.5" is returned at once with no exception. "1234567" passes the check in both versions, parses to 1234567 and formats as "1,234,567". The comment inside format that describes null and decimals coming back through the exception has to be reworded. Those cases now return early, and only out-of-range values still rely on the catch.

@@ -249,15 +249,44 @@
 
     // Formats a numeric string with grouping separators; returns it unchanged if not a number
     public String format(String s) {
+        // Text that cannot parse as a long, such as null, "" or "12.5", comes back unchanged
+        // before parseLong runs, so it does not pay for building and throwing an exception.
+        if (!isIntegerText(s)) {
+            return s;
+        }
         try {
-            // Long.parseLong throws NumberFormatException for decimals, values outside the long
-            // range and null, so "12.5" and null come back unchanged. "%,d" groups digits by the
-            // default locale, so in an English locale "1234567" becomes "1,234,567" and "-1500"
-            // becomes "-1,500".
+            // Long.parseLong still throws NumberFormatException for values outside the long
+            // range, which come back unchanged. "%,d" groups digits by the default locale, so in
+            // an English locale "1234567" becomes "1,234,567" and "-1500" becomes "-1,500".
             long l = Long.parseLong(s);
             return String.format("%,d", l);
         } catch (NumberFormatException e) {
             return s;
         }
     }
+
+    // True when s has the shape Long.parseLong accepts: an optional leading sign followed by at
+    // least one decimal digit. The range is not checked here.
+    private static boolean isIntegerText(String s) {
+        if (s == null) {
+            return false;
+        }
+        int length = s.length();
+        int start = 0;
+        if (length > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
